CGTFT allows parameters to be left out, but our command support does not handle that in either direction. Filling in only the context id still sends the id followed by eight commas, so there is no way to send `AT+CGTFT=<cid>`, the form that clears that context's filters. On reading, a record with a blank parameter has its later values shifted, and one with fewer than thirteen values aborts the whole reply. Please support both: the short set form, and records with omitted parameters read as empty in their proper place. A record with no parameters should not be listed as a filter.

CGTFT is a command in which most parameters are optional, and this class treats them as if they were not. There are two sides to that, the string it writes and the reply it reads, and both come down to the same assumption that every position holds something. I want to settle them together, because a filter written with gaps is probably going to be read back with gaps.

On the writing side, `getSetCommandString` joins nine trimmed fields of the `TFTDownlinkBO` with commas in a fixed order, and an empty field simply leaves two commas in a row. With "1" as the secondary PDP id and the other eight fields blank, the result is `AT+CGTFT=1,,,,,,,,`. In the 3GPP command set, the form that clears the filters of one context is the id on its own, `AT+CGTFT=1`. No combination of field values produces that string today, so clearing a context is a missing capability rather than an awkward one.

On the reading side, the cause is `StringTokenizer`. It treats a run of commas as one separator, so an empty parameter vanishes and everything behind it moves one place to the left. The code then calls `list.get(0)` through `list.get(12)` to build a `QOSConfig`, which needs thirteen non-empty tokens in every record.

Take the record text `1,2,0,,6,80.80`. The tokenizer yields five tokens: "1", "2", "0", "6" and "80.80". The protocol number has slid into the fourth place, and the call to `list.get(5)` then throws `IndexOutOfBoundsException`. That happens before `setCGTFTResponse` is reached, so even well-formed records in the same reply are never published.

The quieter failure is a longer record. With `1,2,0,,5,6,7,8,9,10,11,12,13,14` there are fourteen positions and thirteen non-empty values, so nothing throws, but the fourth argument becomes "5" and the thirteenth becomes "14". Every value from the blank onward is attributed to the wrong parameter, with no sign that anything went wrong.

For the set string I prefer to recognise exactly one situation: a non-empty context id with all eight other fields blank. The alternative that suggests itself is to drop every trailing empty field, which would also give `AT+CGTFT=1`. That would alter the text sent for every partly filled filter that ends in a blank field, though, and some modems may be used to receiving the full row of commas. A narrow condition gives the new ability and leaves the other set strings as the existing join builds them.

The all-blank case deserves care. If I only checked that the eight other fields were blank, an entirely empty form would produce `AT+CGTFT=`, and as I understand the standard that clears the filters of all contexts. Nobody should trigger that by submitting an empty form, so the id must be non-empty for the short form to apply. With nothing filled in, the result is still `AT+CGTFT=` followed by eight commas.

The check trims each field before measuring it, in line with how the join treats them, so a field holding only spaces counts as blank. It relies on the getters not returning null, which the join relies on as well. I do not want a separate method that callers must choose for clearing: the CGTFT wrapper in the program gets its string from `getInstance(...).getQueryString()`, so a decision based on the field values should reach it without any new call, provided its set mode ends up in `getSetCommandString`.

For reading, `String.split` with a negative limit is the direct replacement. It keeps empty strings between commas and also at the end of the record, which the plain one-argument form would discard. I could have kept the tokenizer and asked it to return the delimiters, but then I would have to track whether the previous token was a comma, which is more code for the same answer. With the tokenizer gone, its import and the two locals that served it have no purpose either.

After splitting, the values go into an array of thirteen, which is the number `QOSConfig` takes, and any position the record does not reach becomes an empty string. I choose empty strings over null because a blank parameter in the middle comes out of the split as an empty string too, so a consumer sees one representation for "left out". The record `1,2,0,,6,80.80` then gives "1", "2", "0", "", "6", "80.80" and seven empty strings. The fourteen-position example gives "" in fourth place, "5" in fifth and "13" in thirteenth, with the fourteenth value ignored, just as surplus tokens go unused today.

Padding creates one new hazard. A record with nothing after its prefix, as a modem might send when no filter is defined, would become a `QOSConfig` made of thirteen empty strings and look like a real filter. At present it throws, because the list has no first element. Skipping a record whose text is blank is the sensible reading: it contributes nothing, and if it is the only record the published list is empty. The comment above `setCGTFTResponse` promises every record in reply order, so it has to say that blank ones are left out.

Callers will notice three things. A set with only the context id sends the short form, short or gapped records arrive in the model where they used to throw or shift, and blank records are passed over. Values are still not trimmed when read, so a record with thirteen non-empty values yields the same arguments as before. What I would still check is whether screens that display these records cope with empty strings, since until now an empty value could never reach them from this parser.

I would also check whether replies to the test form go through `processResponse`. Such a reply probably carries the same prefix with supported ranges instead of values, and one with fewer than thirteen tokens used to end in an exception where it would now be published as a record. I do not want to guess at a rule for that here, as nothing in the parsing step tells the two kinds of reply apart.

Tests should pin the set string for three inputs: only the id filled, the id plus a filter identifier, and nothing filled. The first gives `AT+CGTFT=1`, and the other two keep all eight commas. For replies, I would cover a full thirteen-value record, one with a blank in the middle, one that stops early, one ending in commas, and a two-record reply whose first record is short, checking that both records arrive in order. A reply with a blank record should publish an empty list.

@@ -1,8 +1,11 @@
 /*
  * Builds AT+CGTFT read, test and set strings and parses read replies into QOSConfig records on the
  * shared CNM data model. The set string is put together from the TFTDownlinkBO held by that model.
+ * When only the context id is filled in, it is the short form "AT+CGTFT=<cid>", which clears the
+ * filters of that context.
  * processResponse splits a reply that may hold several "+CGTFT:" records into one QOSConfig per
- * record. It then publishes the whole list, or an empty list when the reply does not start with
+ * record, with "" for each parameter that the record leaves out. Records without any parameter are
+ * skipped. It then publishes the whole list, or an empty list when the reply does not start with
  * the prefix.
  */
 package com.weldazo.commands;
@@ -16,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CGTFTCommandBO extends CommandBOImpl {
@@ -62,6 +64,12 @@
 				+ tft.getIpsecSecurityParameterIndex().trim());
 		System.out.println("CGTFTCommandBO.getSetCommandString()"
 				+ tft.getTOSAndMask().trim());
+		// A context id on its own asks the modem to clear that context's filters. That form must
+		// not carry the commas of the empty fields, so "1" gives "AT+CGTFT=1".
+		if (hasOnlyContextId(tft)) {
+			strCommand = "AT+CGTFT=" + tft.getSecondaryPDPId().trim();
+			return strCommand;
+		}
 		// Joins the nine trimmed fields with commas in this fixed order, so fields "1","2","3",...
 		// produce "AT+CGTFT=1,2,3,..."; an empty field leaves two commas in a row.
 		param = tft.getSecondaryPDPId().trim() + ","
@@ -85,8 +93,6 @@
 		boolean stringEnd = false;
 		List response = new ArrayList();
 		List readResponseList = new Vector();
-		List list = null;
-		StringTokenizer st = null;
 		int okIndex = 0;
 		int cgtftIndex = 0;
 		int colonIndex = 0;
@@ -102,7 +108,6 @@
 			okIndex = parsedResponse.lastIndexOf("OK");
 			parsedResponse = parsedResponse.substring(0, okIndex);
 			while (true) {
-				list = new Vector();
 				// The search starts at index 7, just past this record's own "+CGTFT:", so it finds
 				// the start of the next record or returns -1 on the last one.
 				cgtftIndex = parsedResponse.indexOf("+CGTFT:", 7);
@@ -117,22 +122,11 @@
 				} else {
 					readResponse = parsedResponse.substring(0, cgtftIndex - 8);
 				}
-				// StringTokenizer skips empty fields, so "1,,3" gives two tokens; each record
-				// needs at least thirteen non-empty fields, or list.get throws
-				// IndexOutOfBoundsException.
-				st = new StringTokenizer(readResponse, ",");
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					list.add(token);
+				// A record with nothing after its prefix describes no filter, so it is skipped
+				// rather than published as a QOSConfig full of empty values.
+				if (readResponse.trim().length() > 0) {
+					readResponseList.add(createQOSConfig(readResponse));
 				}
-				QOSConfig qosConfig = new QOSConfig(list.get(0).toString(),
-						list.get(1).toString(), list.get(2).toString(),
-						list.get(3).toString(), list.get(4).toString(),
-						list.get(5).toString(), list.get(6).toString(),
-						list.get(7).toString(), list.get(8).toString(),
-						list.get(9).toString(), list.get(10).toString(),
-						list.get(11).toString(), list.get(12).toString());
-				readResponseList.add(qosConfig);
 				if (stringEnd) {
 					response = readResponseList;
 					break;
@@ -140,10 +134,47 @@
 				parsedResponse = parsedResponse.substring(cgtftIndex - 8);
 			}
 		}
-		// The list is empty unless the reply started with "+CGTFT:", and it holds every record in
-		// reply order.
+		// The list is empty unless the reply started with "+CGTFT:", and it holds every record that
+		// has parameters, in reply order.
 		m_objCNMDataModel.setCGTFTResponse(response);
 		return true;
+	}
+
+	/**
+	 * Tells whether the context id is the only field filled in. When the id is empty too the answer
+	 * is false, so that an empty form never turns into a bare "AT+CGTFT=".
+	 */
+	private boolean hasOnlyContextId(TFTDownlinkBO tft) {
+		return tft.getSecondaryPDPId().trim().length() > 0
+				&& tft.getPacketFilterIdentifier().trim().length() == 0
+				&& tft.getEvaluationPrecedenceIndex().trim().length() == 0
+				&& tft.getSourceAddAndSubnetMask().trim().length() == 0
+				&& tft.getProtocolNumber().trim().length() == 0
+				&& tft.getDestinationPortRange().trim().length() == 0
+				&& tft.getSourcePortRange().trim().length() == 0
+				&& tft.getIpsecSecurityParameterIndex().trim().length() == 0
+				&& tft.getTOSAndMask().trim().length() == 0;
+	}
+
+	/**
+	 * Builds one QOSConfig from the text that follows a record's prefix. An empty parameter keeps
+	 * its place, so "1,,3" starts with "1", "" and "3". A record with fewer than thirteen
+	 * parameters is filled up with "", and anything after the thirteenth is ignored.
+	 */
+	private QOSConfig createQOSConfig(String record) {
+		// The negative limit makes split keep empty parameters at the end of the record as well.
+		String[] tokens = record.split(",", -1);
+		String[] fields = new String[13];
+		for (int i = 0; i < fields.length; i++) {
+			if (i < tokens.length) {
+				fields[i] = tokens[i];
+			} else {
+				fields[i] = "";
+			}
+		}
+		return new QOSConfig(fields[0], fields[1], fields[2], fields[3],
+				fields[4], fields[5], fields[6], fields[7], fields[8],
+				fields[9], fields[10], fields[11], fields[12]);
 	}
 
 	public String getQueryString() {
